Reloading the points mall listing is destructive today. If a reload fails for any reason, the goods the user was already browsing are thrown away and replaced by the error page, even though nothing was wrong with them. A failed reload over a visible listing should keep that listing and only tell the user what went wrong, with the message shown only when there is one. The error page should stay for the case where nothing is on screen yet. A refused response on first load should also clear the list, as the other failure paths already do.

The presenter starts loading the listing in its constructor, and loadIntegralGoods is public, so the screen can call it again to reload. Every failure path in loadIntegralGoods treats the request as if it were the first one. In onError the dialog closes, showErrorView runs and showGoodsList(null, false) clears the list. onErrorMessage does the same and also toasts the server message. Nothing in the presenter knows whether a listing is already on screen, so a reload that hits a network hiccup wipes out goods that were loaded a minute ago and were still perfectly usable.

The root cause is missing state. The presenter never records that showGoodsList was given real goods, so it cannot tell a first load from a reload. The fix is a single boolean, mGoodsShown. It becomes true when onNext hands a non-null result to showGoodsList and false when an ok envelope arrives without a body and the empty view is shown. A failed request leaves it untouched, because whatever was on screen before is still there.

This is not response caching. I keep no copy of the entity and never re-send goods to the view. The flag only records what the view currently shows, which is exactly what a failure handler needs to decide whether to replace the page.

There is a second inconsistency in the same method. When onNext gets isOk false, the else branch only calls showErrorView and never clears the list, while the class comment says listing failures call showErrorView and then showGoodsList(null, false). onError and onErrorMessage both do that. Taking the reload case seriously means routing all three failure kinds through one decision, and doing that naturally brings the refused-envelope path in line with the other two.

So I want one private helper, showGoodsLoadFailure(String message), with two branches. If mGoodsShown is true, the helper leaves the page alone and toasts the message only when it is not empty, since an empty message would produce a blank toast over a list that is otherwise fine. If it is false, the helper calls showErrorView and then showGoodsList(null, false), the existing first-load behaviour. The comment that showGoodsList must accept null moves into the helper with the call it explains.

What each callback passes in differs. onError passes ErrorMessages.error(mContext, throwable), the same derivation the permission check already uses for exceptions. The isOk-false branch passes result.getMESSAGE(), guarded by result == null ? null, because a refused envelope is not promised to carry a result object. onErrorMessage passes the server message.

The toast on first load needs care so the existing first-load behaviour does not change. onErrorMessage currently toasts the message as it is, even when empty, before showing the error view. I keep that toast but guard it with !mGoodsShown, so on first load the user sees exactly what they see today. On reload the helper does the toasting, with the emptiness check, so the message is not shown twice. onError never toasted on first load, and it still does not, because the helper only toasts in the shown branch. The same holds for the refused envelope.

I considered a separate refresh entry point that skips the dialog and never shows the error page. But the view contract has no way to stop a refresh indicator. Adding a method to IntegralsMallView would break the activity that implements it, and a second entry point would still need the same "is anything on screen" knowledge to behave correctly. Keeping one loadIntegralGoods and making its failure handling depend on the actual screen state solves the real problem without touching the interface. The activity keeps calling new Presenter(this) and keeps receiving showGoodsList(entity, succeed) and showPermissionResult calls as before.

Here are the cases worked through. On first load with the request throwing, the current code closes the dialog, shows the error view and calls showGoodsList(null, false) with no toast. The new code does the same, because mGoodsShown is still false; ErrorMessages.error is evaluated but its result is not used in that branch. Now suppose a listing has been shown and a reload ends in onErrorMessage with some errorId and the text "busy". The current code toasts "busy", shows the error page and clears the list. The new code toasts "busy" once and leaves the listing untouched. On first load with isOk false and a non-empty MESSAGE, the current code shows the error view only. The new code shows the error view and then calls showGoodsList(null, false), and still does not toast.

There are edge cases in the state transitions. A listing is shown, a reload succeeds with an empty body, and the empty view appears with mGoodsShown reset to false. A further reload failure then falls back to the error page, which is right, because there is nothing worth keeping. A listing is shown and a reload succeeds with new goods: mGoodsShown stays true and showGoodsList gets the new entity with hasContent true, as before. The field needs no initializer. Its default is false, and loadIntegralGoods runs from the constructor body after super(view), so the first request always starts from the "nothing shown" state.

The dialog handling does not move. Every listing callback still closes the loading dialog first, before any toast or view change, so the class comment's promise about the dialog stays true. The permission check is out of scope; none of its code changes.

Several comments become false and need rewriting. The class header claims every listing failure shows the error view and clears the list, so it must say that this happens only while nothing is shown, and that a failed reload over a listing just toasts. The constructor comment says calling loadIntegralGoods again reloads, and it should add that such a reload no longer discards a shown listing on failure. The method's Javadoc gets a short note on the same rule. The onErrorMessage comment about the unguarded toast now applies only to the first load. The field itself gets a comment saying when it is true and why a failure leaves it alone.

A test with a mocked view and a stubbed API should pin down four sequences. First, a first-load exception gives showErrorView then showGoodsList(null, false) and no showToast. Second, a successful load followed by a failing onErrorMessage gives one showToast with the server text and no showErrorView or null showGoodsList. Third, a successful load followed by an onError whose derived message is empty gives no toast at all and no view change beyond closing the dialog. Fourth, a first-load isOk-false response now also clears the list. A fifth case, a success, then an empty body, then a failure, should end on the error page, which proves the flag resets on the empty path.

@@ -1,9 +1,11 @@
 /*
  * Drives the points mall screen: the presenter fetches the goods listing as soon as it is
  * constructed and, on request, checks whether a given item may be redeemed. Both requests use the
- * loading dialog, which every callback closes before reporting. Listing failures call
- * showErrorView and then showGoodsList(null, false). The permission check reports server answers
- * through showPermissionResult and reports exceptions only as a toast.
+ * loading dialog, which every callback closes before reporting. While no listing is on screen,
+ * listing failures call showErrorView and then showGoodsList(null, false). Once a listing has been
+ * shown, a failed reload keeps it on screen and only reports the failure as a toast. The
+ * permission check reports server answers through showPermissionResult and reports exceptions
+ * only as a toast.
  */
 package com.zenlavex.user.ui.contract;
 
@@ -27,8 +29,15 @@
     public static class Presenter extends BasePresenter<IntegralsMallView>{
 
         /**
+         * True while the last listing request ended with goods handed to showGoodsList. A failed
+         * reload leaves it unchanged, because the goods it refers to are still on screen.
+         */
+        private boolean mGoodsShown;
+
+        /**
          * Loading starts inside the constructor right after super(view), so creating the presenter
-         * is enough to fetch the listing; calling loadIntegralGoods again reloads it.
+         * is enough to fetch the listing; calling loadIntegralGoods again reloads it without
+         * discarding a listing that is already shown if the reload fails.
          */
         public Presenter(IntegralsMallView view) {
             super(view);
@@ -37,6 +46,9 @@
 
         /**
          * 获取积分商城数据
+         * <p>
+         * Failures only replace the page with the error view while nothing is shown; a reload that
+         * fails over an existing listing keeps it and reports through a toast instead.
          */
         public void loadIntegralGoods(){
             // This screen uses the dialog rather than the page loading view, so onNext closes the
@@ -51,34 +63,55 @@
                                 // An ok envelope without a body shows the empty view and skips
                                 // showGoodsList.
                                 if (result == null || result.getResult() == null){
+                                    mGoodsShown = false;
                                     mView.showEmptyView();
                                     return;
                                 }
+                                mGoodsShown = true;
                                 mView.showGoodsList(result.getResult(), true);
                             }else{
-                                mView.showErrorView();
+                                // A refused envelope is a failure like the others: it clears the
+                                // list on first load and only toasts over an existing listing.
+                                showGoodsLoadFailure(result == null ? null : result.getMESSAGE());
                             }
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
                             mView.closeLoadingDialog();
-                            mView.showErrorView();
-                            // After the error view the list is cleared with a null entity and
-                            // hasContent false, so showGoodsList must accept null.
-                            mView.showGoodsList(null, false);
+                            showGoodsLoadFailure(ErrorMessages.error(mContext, throwable));
                         }
 
                         @Override
                         public void onErrorMessage(int errorId, String message) {
                             mView.closeLoadingDialog();
-                            // The server message goes to the toast as it is, with no fallback when
-                            // it is empty.
-                            mView.showToast(message);
-                            mView.showErrorView();
-                            mView.showGoodsList(null, false);
+                            if (!mGoodsShown) {
+                                // On first load the server message goes to the toast as it is,
+                                // with no fallback when it is empty.
+                                mView.showToast(message);
+                            }
+                            showGoodsLoadFailure(message);
                         }
                     });
+        }
+
+        /**
+         * Reports a failed listing request. With a listing on screen it is kept and the message is
+         * toasted when there is one; otherwise the page switches to the error view and the list is
+         * cleared.
+         */
+        private void showGoodsLoadFailure(String message){
+            if (mGoodsShown) {
+                // The previous listing stays; an empty message would only produce a blank toast.
+                if (!TextUtils.isEmpty(message)) {
+                    mView.showToast(message);
+                }
+                return;
+            }
+            mView.showErrorView();
+            // After the error view the list is cleared with a null entity and hasContent false,
+            // so showGoodsList must accept null.
+            mView.showGoodsList(null, false);
         }
 
         public void checkGoodsPermission(int id){
